The family member list repeats the same decisions in several places. The browse mode value 5 appears as a bare number in the intent default, the Up button setting, the add action and the tap handler. The request code 2000 appears in two places that must agree. The intent that opens the member screen is built twice, and the "return this member and close" step is written out twice. Anyone changing one copy can easily miss another. Each of these should be stated once, and every caller should see exactly the same extras, results and navigation as today.

Right now the activity reads its mode from the launching intent with a default of 5. It then tests `mode == 5` three separate times: once to decide whether the Up button shows, once in `processAddAction` to choose between a plain start and a start for result, and once in `onItemClick` to choose between opening the member and returning it. The comment on the field says 5 is browse and 3 and 2 are pick modes. The code never names that idea, so a reader has to keep remembering that 5 means "not picking". The add path starts FamilyMemberActivity for result under 2000, and `onActivityResult` checks for 2000 again. Only a comment inside `processAddAction` ties the two numbers together.

The bodies repeat as well. `processAddAction` and the browse branch of `onItemClick` both build `new Intent(getApplicationContext(), FamilyMemberActivity.class)` and put a "mode" extra on it, with values 0, 2 or 1. `onActivityResult` and the pick branch of `onItemClick` both call `setResult(RESULT_OK, returnFamilyMember(...))` followed by `finish()`. These are small copies, but they are exactly the kind that drift. If someone later adds an extra to the returned intent, or changes how the picker closes, one path gets the change and the other does not.

My plan is to name the two numbers as private constants, one for the browse mode and one for the add request. I will put the browse test behind a single predicate and build the member-screen intent in one helper that takes the member screen's mode. Setting the result and finishing will live in one helper that takes a FamilyMember. `returnFamilyMember` stays as it is, because it is the single place that defines the returned extras "pkey", "name_type" and "name". The new finishing helper just wraps it. I keep the mode values sent to FamilyMemberActivity (0, 1 and 2) as literals at their call sites. They belong to that other activity's protocol, not this one's, and each is used only once here.

I considered turning the pick modes into their own constants or an enum. Modes 3 and 2 are never tested individually in this file, because anything that is not browse is a pick. Naming them would add names with no readers. An enum would also change how callers pass the mode, and other activities send plain ints under "mode", so the int extra has to stay. I also considered folding `returnFamilyMember` into the finishing helper. Keeping it separate leaves the result-building step easy to test on its own, and it is private anyway.

In `onItemClick` I read `familyMembers.get(position)` once into a local and use it in both branches. Today each branch indexes the list itself. This is the same lookup at the same moment, so behaviour does not change. `onActivityResult` keeps its check that the query returned exactly one member. It only swaps in the request constant and the finishing helper. The comment about request 2000 moves onto the constant, and the field comment changes to refer to the browse constant, so neither comment goes stale.

Take the default case first: no "mode" extra. Today mode is 5, the Up button is enabled, and tapping row 0 starts FamilyMemberActivity with mode 1 and the row's pkey. Afterwards the default is the browse constant, which is still 5, the predicate is true, and the same intent with mode 1 and the same pkey is started. Now take a caller that passes mode 3. Today tapping a row sets RESULT_OK with pkey, name_type 1 and the Gson name, then finishes. Afterwards the finishing helper does exactly that with the same intent from `returnFamilyMember`. Tapping add in mode 3 still starts FamilyMemberActivity with mode 2 for result under 2000.

Nothing outside the class should notice any of this. The main screen opens the list both with no mode, which gets the browse path, and with mode 3, which gets the pick path. The visit list launches it for picking and still receives the same extras. The existing test that selects `action_add` goes through `processAddAction` and still sees a plain start with mode 0 in browse mode.

A test should pin down the following. In browse mode, add starts FamilyMemberActivity with mode 0, and a tap starts it with mode 1 and the tapped member's pkey. In a pick mode, add starts it for result with request code 2000 and mode 2, and a tap finishes with RESULT_OK and the three extras. A RESULT_OK under 2000 carrying a valid pkey finishes with that member. A result under any other request code leaves the activity running.

@@ -38,18 +38,32 @@
     private BPFamilyMemberListArrayAdapter familyAdapter;
     private ListView familyListView;
 
-    // Mode - 5 == browse (default), 3 and 2 == pick or add a family member and return it
+    // Mode - MODE_BROWSE (default), 3 and 2 == pick or add a family member and return it
+    private static final int MODE_BROWSE = 5;
+    // FamilyMemberActivity mode 2 inserts and returns the new key under this request.
+    private static final int REQUEST_ADD_MEMBER = 2000;
     private int mode;
 
+    private boolean isBrowsing() {
+        return mode == MODE_BROWSE;
+    }
+
+    private Intent familyMemberIntent(int memberMode) {
+        Intent intent = new Intent(getApplicationContext(), FamilyMemberActivity.class);
+        intent.putExtra("mode", memberMode);
+        return intent;
+    }
+
+    private void finishWithMember(FamilyMember member) {
+        setResult(RESULT_OK, returnFamilyMember(member));
+        finish();
+    }
+
     private void processAddAction() {
-        Intent intent = new Intent(getApplicationContext(), FamilyMemberActivity.class);
-        if (mode == 5) {
-            intent.putExtra("mode", 0);
-            startActivity(intent);
+        if (isBrowsing()) {
+            startActivity(familyMemberIntent(0));
         } else {
-            // FamilyMemberActivity mode 2 inserts and returns the new key under request 2000.
-            intent.putExtra("mode", 2);
-            startActivityForResult(intent, 2000);
+            startActivityForResult(familyMemberIntent(2), REQUEST_ADD_MEMBER);
         }
     }
 
@@ -65,13 +79,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 2000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK) {
             // Return the newly added family member to the caller.
             ArrayList<FamilyMember> added = Database.familyTable.queryFamilyMembers(false,
                     intent.getIntExtra("pkey", ECnst.INVALID_PKEY), null);
             if (added != null && added.size() == 1) {
-                setResult(RESULT_OK, returnFamilyMember(added.get(0)));
-                finish();
+                finishWithMember(added.get(0));
             }
         }
     }
@@ -91,10 +104,10 @@
         familyAdapter = new BPFamilyMemberListArrayAdapter(this, R.layout.row_family_member_list, familyMembers);
         familyListView.setAdapter(familyAdapter);
 
-        mode = getIntent().getIntExtra("mode", 5);
+        mode = getIntent().getIntExtra("mode", MODE_BROWSE);
         if (getSupportActionBar() != null) {
             // A picker is left only by choosing or by Back, as in PharmacyListActivity.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(mode == 5);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isBrowsing());
         }
     }
 
@@ -106,14 +119,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mode == 5) {
-            Intent intent = new Intent(getApplicationContext(), FamilyMemberActivity.class);
-            intent.putExtra("mode", 1);
-            intent.putExtra("pkey", familyMembers.get(position).getPrimaryKey());
+        FamilyMember member = familyMembers.get(position);
+        if (isBrowsing()) {
+            Intent intent = familyMemberIntent(1);
+            intent.putExtra("pkey", member.getPrimaryKey());
             startActivity(intent);
         } else {
-            setResult(RESULT_OK, returnFamilyMember(familyMembers.get(position)));
-            finish();
+            finishWithMember(member);
         }
     }
 
